When a shared element transition goes wrong, this code gives no clue why. A failure to create the reflective transition is swallowed completely, so the caller only gets null. Shared element callbacks that are never called, name mappings that are removed, lookups that match no name or several, and visibility changes also leave no trace.

Please make these situations diagnosable from the device log. The creation failure should show up by default, together with its cause. The rest should appear only when debug output is enabled for this code. Results and behaviour must otherwise stay the same.

The worst gap is in createTransition(). Its catch block for Exception contains only an "ignored" comment and returns null. A missing constructor, a constructor that throws and an instance that is not a TransitionCompat therefore all look the same to the caller. The exception that would tell them apart is thrown away at the one point where it is still available, and nobody can recover it afterwards.

The other functions have a quieter form of the same problem. retainNamedViews removes entries without saying which ones, and setViewsVisibility changes views without saying how many or to what value. callSharedElementCallbacks does nothing observable if there is no callback to call. Each of these can be correct behaviour, but each can also be the reason an animation does not run, and today the only way to find out is to attach a debugger.

I want two levels. The creation failure is rare and means that a feature is lost, so it deserves Log.w with the exception attached, which prints the stack trace including any wrapped cause. Everything else is part of normal operation and may occur in every transition, so it belongs at debug level. Reporting those cases as warnings would bury the one message that really signals a fault.

For the debug messages I use a small private inline function, logDebug, that takes a lambda and checks Log.isLoggable before it evaluates the lambda. The platform's default level for a tag is INFO, so these messages are off unless someone raises the level for the tag TransitionUtils. Plain Log.d calls would be shorter, but they would build strings from name lists and fragments on every call, even if nobody reads them. The inline function also avoids allocating a lambda object.

The tag needs some care, because createTransition() already runs while the object is being initialised. An ordinary property declared after the transition fields would still be unset at that moment. With const val the compiler inlines the value, so the order of declarations does not matter. The tag has 15 characters, which is within the limit of 23 that older platform versions enforce in isLoggable.

In createTransition() I keep the single catch for Exception and the null result. I considered a separate catch for each reflective failure, but the exception type and the stack trace already distinguish them, so extra branches would only repeat that information. Rethrowing is not an option, since callers get null today. For example, if the cast fails, the present code returns null silently. The new code returns null as well, but logs a warning that carries the ClassCastException. An Error still propagates, exactly as it does now.

In callSharedElementCallbacks the message comes just before the dispatch, so it is in the log even if the application's callback throws. It states the phase, the fragment whose callback is used, the isPop flag and the names. When no callback is set, a new else branch reports that together with the number of shared elements. Both messages share describeCallback, so they use the same wording and can be searched for together. I leave the views out, because their string form is long and the names identify the entries well enough.

For the name lookup, exactly one match is the unremarkable case, so I log only when mappedNames has a different size. Suppose the lookup is for "x" and mappedNames is [a, b]. The present code returns a and says nothing about b. The new code still returns a, but with debug enabled it logs "Shared element names [a, b] all map to 'x'; using 'a'". If mappedNames is empty, the result remains null, and the message gives the value that was looked up and the number of entries in the map.

In retainNamedViews I collect the removed names and log them once after the loop, rather than once per entry, so that a single line describes the whole call. Take a map with the keys a, b and c in that order, and named views only for b. Both versions leave just b. The new one also reports "[c, a]" and that 1 entry remains. The names appear in reverse because the loop runs backwards, and it has to keep doing so for removeAt(i) to be safe. When nothing is removed, nothing is logged.

The collecting itself happens even when debug is off. I accept that, because it costs one small list per call, and a second check of the log level around the loop would make the code harder to read than the saving justifies. In setViewsVisibility I log the count and a readable name for the constant, so 8 appears as GONE. A value that is none of the three View constants is printed as a number marked unknown, and it is still passed on to the views as before.

A test should pin down that results are unchanged whether debug is on or off: the same first name, the same retained entries, the same callback arguments with null snapshots, and the same visibility on every view. It should also check that a failing creation gives null plus one warning with a throwable, and that no debug message is written at the default level. Such a test fits best on a device or with an Android test runtime that records log output.

One consequence still has to be checked. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values for them. Functions that did not touch the platform before, such as the name lookup, would then depend on that setting. The warning in createTransition() could even fail the initialisation of the object. Probably the existing tests already need such a setting for View and Fragment, but I would confirm it before merging.

@@ -1,10 +1,15 @@
 package unnamed
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.transition.FragmentTransitionSupport
 
 object TransitionUtils {
+    // A compile-time constant, because createTransition() already runs while this object is
+    // being initialised.
+    private const val TAG = "TransitionUtils"
+
     @ApiField
     val defaultTransition: TransitionCompat? = DefaultTransitionCompat()
 
@@ -37,11 +42,20 @@
             for ((key) in sharedElements) {
                 names.add(key)
             }
+            logDebug {
+                "Calling ${describeCallback(inFragment, outFragment, isPop, isStart)} " +
+                    "with names $names"
+            }
             if (isStart) {
                 // No snapshots are passed; both calls get null.
                 sharedElementCallback.onSharedElementStart(names, views, null)
             } else {
                 sharedElementCallback.onSharedElementEnd(names, views, null)
+            }
+        } else {
+            logDebug {
+                "No ${describeCallback(inFragment, outFragment, isPop, isStart)} is set; " +
+                    "${sharedElements.size} shared element(s) not reported"
             }
         }
     }
@@ -64,6 +78,16 @@
         for ((key) in matched) {
             mappedNames.add(key)
         }
+        if (mappedNames.size != 1) {
+            logDebug {
+                if (mappedNames.isEmpty()) {
+                    "No shared element name maps to '$value' among $size entries"
+                } else {
+                    "Shared element names $mappedNames all map to '$value'; " +
+                        "using '${mappedNames[0]}'"
+                }
+            }
+        }
         return mappedNames.firstOrNull()
     }
 
@@ -73,11 +97,17 @@
      */
     @PublicApi
     fun ItemListMap<String, String>.retainNamedViews(namedViews: ItemListMap<String, View>) {
+        val removedNames = ArrayList<String>()
         // Going backwards means removeAt(i) does not shift entries that have not been checked yet.
         for (i in size - 1 downTo 0) {
-            if (!namedViews.containsKey(keyAt(i))) {
+            val name = keyAt(i)
+            if (!namedViews.containsKey(name)) {
+                removedNames.add(name)
                 removeAt(i)
             }
+        }
+        if (removedNames.isNotEmpty()) {
+            logDebug { "Removed names without a named view: $removedNames; $size remaining" }
         }
     }
 
@@ -86,6 +116,7 @@
      */
     @PublicApi
     fun setViewsVisibility(views: List<View>, visibility: Int) {
+        logDebug { "Setting ${views.size} view(s) to ${describeVisibility(visibility)}" }
         for (view in views) {
             view.visibility = visibility
         }
@@ -102,10 +133,39 @@
             // turns that into null.
             return constructor.newInstance() as TransitionCompat
         } catch (e: Exception) {
-            // ignored
+            // Not fatal: the caller gets null, and the log keeps the cause.
+            Log.w(TAG, "Could not create a TransitionCompat from FragmentTransitionSupport", e)
             return null
         }
     }
 
+    /**
+     *  Logs the message at debug level. The message is only built if debug output
+     *  is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeCallback(
+        inFragment: Fragment,
+        outFragment: Fragment,
+        isPop: Boolean,
+        isStart: Boolean
+    ): String {
+        val phase = if (isStart) "start" else "end"
+        val owner = if (isPop) "outgoing fragment $outFragment" else "incoming fragment $inFragment"
+        return "shared element $phase callback of $owner (isPop=$isPop)"
+    }
+
+    private fun describeVisibility(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
 
 }
